The seek bar in the audio control panel only displays progress. A user can grab the thumb and drag it, but the player keeps playing from where it was, and within a second the bar jumps back to the real position. The play/pause icon also changes only when the button itself is clicked. If the track finishes, or playback is started or paused elsewhere, the icon stays wrong. Dragging the bar should move playback to the chosen spot without the thumb fighting the user mid-drag, and the icon should always match the player's state.

Right now the controller wires up two widgets in `onCreate`: the `ImageButton` found under `R.id.mediacontroller_play_pause` and the `SeekBar` found under `R.id.mediacontroller_seekbar`. A `Timer` posts to `handler` once a second. `handleMessage` reads `getDuration()` and `getCurrentPosition()` from the `MediaPlayer` and writes them into `setMax` and `setProgress`. The button's listener is the controller itself, and `showPlayState` is called only from `onClick`. Nothing registers a listener on the seek bar.

That gap produces the behaviour the task describes. A `SeekBar` is interactive by default. Touching it moves the thumb and changes its progress, but no code connects that change back to `audioplayer`. Take a track with a duration of 180000 ms that is currently at 30000 ms. The bar's max is 180000. The user drags the thumb to the middle and lets go, so the bar's progress is about 90000. Playback does not move. On the next tick `handleMessage` calls `setProgress(30000)` or so, and the thumb snaps back. Even during the drag the tick can land and yank the thumb out from under the finger, because the handler writes progress unconditionally.

The icon problem comes from the same narrow wiring. `showPlayState` asks `audioplayer.isPlaying()` and picks `mediacontroller_pause_button` or `mediacontroller_play_button`. The icon is only recomputed after a click. When the track runs to its end, the player stops, but the icon still shows pause. The user then sees a "pause" control that actually starts playback. The same happens when the panel is first shown: the icon is whatever the layout declared, not what the player is doing.

For seeking, I add a `SeekBar.OnSeekBarChangeListener` and a `userSeeking` flag. `onStartTrackingTouch` sets the flag. `onStopTrackingTouch` clears it and moves the player to the thumb's final progress. While the flag is set, `handleMessage` still updates the max but skips `setProgress`. The timer keeps running, so the duration stays fresh, but it no longer overrides the thumb the user is holding.

I seek on release rather than on every `onProgressChanged` during the drag. `MediaPlayer.seekTo` is asynchronous and can be slow. Firing dozens of them while the finger moves would stutter the audio and pile up seeks. There is one case where `onProgressChanged` arrives with `fromUser` true and no tracking touch around it: key or trackball adjustments on the bar. For those there is no release event, so I seek right away when `fromUser` is true and `userSeeking` is false. Updates that come from the handler's own `setProgress` arrive with `fromUser` false, so the polling never triggers a seek.

The unit question is already settled by the existing code. `handleMessage` sets the max to the duration in milliseconds, and the comment above `handler` says progress and max share one unit. So the bar's progress is a position in milliseconds and can be passed straight to `seekTo` with no scaling. In the example above, releasing at 90000 calls `seekTo(90000)`. I extend that comment to say the bar's progress is therefore also what gets handed to `seekTo`, since the seek logic now relies on it.

Before the first tick, `onCreate` sets the max to 100 and the progress to 50. The comment there says the first tick, which runs immediately, overwrites these. Still, if the player is not prepared, `getDuration()` may return a non-positive value or throw, and the handler prints and ignores the exception. A user could drag in that window and produce a progress measured against a meaningless max. So the new `seekPlayerTo` helper reads the duration first. It does nothing if the duration is not positive, and it clamps the position to the duration. Exceptions there are printed and swallowed like everywhere else in this class, so a player in an illegal state does not crash the panel.

For the icon, I considered registering `setOnCompletionListener` on the player. That would fix the end-of-track case directly. However, `MediaPlayer` allows only one completion listener, and the helper that builds this controller around `audioMediaPlayer` probably manages the player's lifecycle and may already set one. Taking it over from here could silently break that code. Polling is already in place, so the simpler and safer choice is to call `showPlayState()` from `handleMessage` on every tick. The icon then follows the player within a second whatever changes it, including the very first tick, which fixes the initial icon too. `showPlayState` catches its own exceptions, so I call it outside the handler's try block. A failure reading the position then does not also prevent the icon refresh.

One more edge case involves the attach-state listener. When the panel is detached, `onViewDetachedFromWindow` cancels the timer. If that happens while the user's finger is on the thumb, `onStopTrackingTouch` may never arrive. `userSeeking` would then stay true and, after reattaching, the bar would stop following playback for good. So in `onViewAttachedToWindow` I clear the flag before `watchPlayProgress()` restarts polling. The detach branch stays as it is.

All the new state is touched on one thread. The seek bar callbacks run on the UI thread. `handler` is built without a Looper and so binds to the constructing thread, which for a view controller is the UI thread as well. The timer's background thread never reads `userSeeking`; it only posts a message. So a plain field is enough and no `volatile` or locking is needed.

The public surface does not change. Both constructors, `onCreate` and `onClick` keep their signatures. The caller that does `new AudioPlayerController(playerControllView, activity, audioMediaPlayer)` followed by `onCreate()` gets the same panel, now with a working seek bar. `onClick` is untouched: it still toggles with `pause()` and `start()` and reads the icon back from the player. That stays correct, and the per-tick refresh simply keeps that same state current between clicks. No new imports are required, because the listener interface is nested in the already imported `SeekBar`. I also rewrite the class header comment so it no longer claims the bar is display-only.

There is one visual quirk to accept. Because `seekTo` is asynchronous, a tick that lands right after release may still read the old `getCurrentPosition()`, and the thumb can briefly flick back before settling. Given a one-second poll this is rare and momentary, and it is far better than today, where the seek never happens at all.

A test should check these points. Dragging to a position and releasing calls `seekTo` exactly once with that position, clamped to the duration. During tracking, a handler message updates the max but leaves the progress alone. A `fromUser` change without a tracking touch seeks immediately, while programmatic progress changes never seek. With a duration of zero or less, no seek is issued. A player that reports `isPlaying()` false after completion shows the play icon after the next tick. Finally, detaching mid-drag and reattaching restores normal progress updates.

@@ -2,7 +2,10 @@
  * Drives a play/pause button and a seek bar for a MediaPlayer inside the given panel view.
  * onCreate must run first. It looks up both widgets and starts a once-a-second timer. The timer's
  * background task posts a message to the handler, which copies the player's duration and position
- * onto the bar. Clicking the button toggles playback and swaps its icon.
+ * onto the bar and refreshes the button icon from the player's state. Clicking the button toggles
+ * playback and swaps its icon. Dragging the bar's thumb holds back the progress updates and, on
+ * release, moves the player to the chosen position; key or trackball changes on the bar move it
+ * at once.
  */
 package ssyx.longlive.slidingmenuwangyi.views;
 
@@ -28,6 +31,9 @@
 	private SeekBar playprogress = null;
 	private ImageButton startBt = null;
 	private Timer checkProgressTimer = null;
+	// True while the user holds the seek bar's thumb; the polling then leaves the progress alone.
+	// Only touched on the UI thread, by the seek bar callbacks and the handler.
+	private boolean userSeeking = false;
 
 	public AudioPlayerController(View cv, Activity attchActivity,
 			MediaPlayer player) {
@@ -45,7 +51,8 @@
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs this controller;
 	 * timer ticks come from a background thread and are forwarded here so the seek bar changes on
-	 * that thread. Max is the duration in milliseconds, so progress and max share one unit.
+	 * that thread. Max is the duration in milliseconds, so progress and max share one unit, and
+	 * the bar's progress is also the position handed to seekTo.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -54,10 +61,17 @@
 				int totallen = audioplayer.getDuration();
 				int passtime = audioplayer.getCurrentPosition();
 				playprogress.setMax(totallen);
-				playprogress.setProgress(passtime);
+				// While the thumb is held, the bar shows where the user is dragging to, not
+				// where the player is.
+				if (!userSeeking) {
+					playprogress.setProgress(passtime);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Playback can end or be started elsewhere, so the icon follows the player on
+			// every tick rather than only after a click.
+			showPlayState();
 		};
 	};
 
@@ -103,6 +117,51 @@
 		}
 	}
 
+	/**
+	 * Moves the player to the given position in milliseconds, clamped to the duration. Nothing
+	 * happens while the duration is unknown; exceptions are printed and ignored.
+	 */
+	private void seekPlayerTo(int position) {
+		try {
+			int totallen = audioplayer.getDuration();
+			if (totallen <= 0) {
+				return;
+			}
+			if (position > totallen) {
+				position = totallen;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+			audioplayer.seekTo(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Drags seek once on release; changes from keys or a trackball have no release, so
+			// they seek right away. Updates from the handler are not fromUser and never seek.
+			if (fromUser && !userSeeking) {
+				seekPlayerTo(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
+			seekPlayerTo(seekBar.getProgress());
+		}
+	};
+
 	public void onCreate() {
 		try {
 			AQuery aq = new AQuery(cv);
@@ -110,6 +169,7 @@
 					.getView();
 			startBt.setOnClickListener(this);
 			playprogress = aq.id(R.id.mediacontroller_seekbar).getSeekBar();
+			playprogress.setOnSeekBarChangeListener(seekListener);
 			// These values last only until the first tick, which runs immediately and overwrites
 			// them.
 			playprogress.setMax(100);
@@ -120,6 +180,8 @@
 			cv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
+					// A drag cut short by the detach may never have reported its release.
+					userSeeking = false;
 					watchPlayProgress();
 				}
 
